The app config keys and the Android job acts keys are each a set of three, but code that handles a whole set must spell out every key, and one is easily missed. Let callers get each complete set from the key class, without changing any existing key.

The three APP_CONFIG_ fields and the three ANDROID_JOB_ACTS_ fields are ordinary separate strings, and the comment on the first trio says outright that code needing the whole set must handle each key. Nothing ties the members together except a shared prefix. The remote config client already stores app_config_ids, app_config_ctrls and app_config_msgs one after another, so a reset or a presence check over the same data would have to repeat that list by hand. If it forgets APP_CONFIG_MSGS, it still compiles and leaves an old value behind.

I want the class that owns the names to own the grouping too. A static array field would be the obvious fit among all these fields, but these strings are not final. An array filled at class load would keep the old text if a field were reassigned later, and a shared array could be altered by any caller. Two small static methods that build a new array from the fields at each call avoid both problems. Matching on a prefix would be weaker, because the prefix is only a naming habit.

Today the only way to cover the config set is to name three fields. With the change, appConfigKeys() gives app_config_ids, app_config_ctrls, app_config_msgs, and androidJobActsKeys() gives android_job_acts_id, android_job_acts_ctrl, android_job_acts_msg. If some code sets APP_CONFIG_IDS to "other_ids", the next call starts with other_ids, while an array obtained earlier keeps app_config_ids.

No field changes its name, text or modifier, so present reads and writes reach the same entries. Two comments do become false: the class comment that says there are no methods, and the one that tells callers to handle each key themselves. Both need rewording. A test should pin the exact contents of each array, and check that overwriting an element of one result does not show up in the next. Any key added to either group later also has to go into its method.

@@ -9,9 +9,9 @@
 package dorvovia.app1111.Utils;
 
 /**
- * Has only static fields and no methods, so members are used through the class name; only five of
- * the String fields are final, and every other field can be reassigned at run time by any code
- * that sees it.
+ * Has only static members, used through the class name: the key fields, and two methods that list
+ * the keys of a group. Only five of the String fields are final, and every other field can be
+ * reassigned at run time by any code that sees it.
  */
 public class DataManagerKey {
 
@@ -160,7 +160,7 @@
     public static String APP_CONFIG_CTRLS = "app_config_ctrls";
     /**
      * APP_CONFIG_CTRLS, APP_CONFIG_IDS and APP_CONFIG_MSGS, like the ANDROID_JOB_ACTS_ trio below,
-     * are read and written separately; code that needs the whole set must handle each key.
+     * are read and written separately; appConfigKeys() and androidJobActsKeys() list each whole set.
      */
     public static String APP_CONFIG_IDS = "app_config_ids";
     public static String APP_CONFIG_MSGS = "app_config_msgs";
@@ -175,6 +175,20 @@
     public static String ANDROID_JOB_ACTS_MSG = "android_job_acts_msg";
     public static String ANDROID_JOB_ACTS_CTRL = "android_job_acts_ctrl";
     public static String ANDROID_JOB_ACTS_ID = "android_job_acts_id";
+
+    /**
+     * Lists all APP_CONFIG_ keys in a new array, read from the fields at each call.
+     */
+    public static String[] appConfigKeys() {
+        return new String[]{APP_CONFIG_IDS, APP_CONFIG_CTRLS, APP_CONFIG_MSGS};
+    }
+
+    /**
+     * Lists all ANDROID_JOB_ACTS_ keys in a new array, read from the fields at each call.
+     */
+    public static String[] androidJobActsKeys() {
+        return new String[]{ANDROID_JOB_ACTS_ID, ANDROID_JOB_ACTS_CTRL, ANDROID_JOB_ACTS_MSG};
+    }
 
     // Deeplink from external sharing url
     public final static String EXTERNAL_URL_DEEPLINK_KEY    = "external_deeplink_key";
